Code that posts metas for a consumer never learns how the post ended. The response and any error only reach the log, so an app cannot retry, show a message or wait before relying on the new values. A caller should be able to ask for the outcome and be told once, either that the metas it passed were accepted or that they were not. Failure includes a network error, a missing ad ID (nothing needs sending then), no request queue, and a body that lost its metas. Calls that do not ask must behave as they do today.

Today setMeta takes only the metas. Its success handler does nothing but call logNetworkResponse, its error handler does nothing but call logNetworkError, and when requestQueue is null it writes one log line and falls through to the end. The method returns void, so from the outside a stored meta, a rejected one and one that never left the device all look alike. Its own comment says as much: the caller gets no result.

That matters because posting metas is part of what the SDK offers to apps, not just housekeeping. Cyrifen calls setMeta both with a freshly built Meta made from a key and value and with a ready Meta, so an app is probably waiting behind those calls. An app that wants to post a preference and then act on it has nothing to wait for, and guessing with a delay is no answer.

I want to use CyrifenResultCallback for this, since it is the type Cyrifen already hands to getSegments and has both a completed and an error side. MetaCallback is the other candidate, but it delivers a list through onResponse, and an empty list would be a poor way to say that a post failed. Returning a boolean from setMeta would not work either: the request is asynchronous, so the most it could say is that the request was queued.

The completed side needs a value, and I choose the array of metas that was passed in. A caller with several posts under way can then tell which one finished, and I don't have to promise anything about the shape of the server's response. The callback comes first in the parameter list because the metas are varargs and must stay last. The existing form simply forwards with a null callback. Calls such as setMeta(meta) still resolve to it, because a Meta is not a callback, and a bare Meta array still matches the one-parameter form.

Inside the longer form the existing steps stay in place, and two small helpers ignore a null callback, so a plain call passes through the handlers with only the same log lines as before. For failures with no Volley error behind them I create a VolleyError with a short message. The error handler passes on the very type that Volley gives it, so every failure reaches onError as the same type, and that is why the class needs importing.

The missing ad ID deserves its own branch. buildAdIdParams gives null when none is stored, and at present that null goes along with the rest of the method. What the endpoint's URL builder makes of it still has to be checked, but it can hardly be a useful address. When a callback is present I report the failure at once and send nothing. I limit this to calls with a callback on purpose: changing what a plain setMeta does without an ad ID is a separate decision, and the existing callers should see no difference.

There is also a quieter trap. The body object starts empty and only gains its data entry once the metas have been turned into JSON. If that conversion fails, the request may still go out and the server may still answer it, and reporting success then would be false. So the success handler checks body.has("data") before it reports completion, and otherwise reports an error. I prefer that to stopping the request, because the sending itself then stays the same whether or not somebody is listening.

Take one Meta called m, with an ad ID stored and a JSON object as the reply. Under the present lines setMeta(m) logs the response and the caller hears nothing. Under the new lines setMeta(m) does the same, while setMeta(callback, m) logs the response and then calls onCompleted with an array holding m. If no ad ID is stored, setMeta(callback, m) calls onError with the message "No ad ID available yet" and returns before any request is built. With no metas at all, an empty array is posted, and success hands back an empty array.

Two points about timing and replies are worth knowing. The missing ad ID and the null queue are reported synchronously, before setMeta returns, while the other outcomes arrive later through Volley's handlers. Also, JsonObjectRequest expects a JSON object in reply, so a success status with an empty body would probably come through as a parse error and therefore as onError. Whether this endpoint ever answers like that still has to be checked. The comment on upload compares itself to setMeta as a method that only logs, so it has to say that this holds for the form without a callback.

A test should pin down that the callback runs exactly once in each case: an accepted post returns the same metas, a network error passes through the same error object, a missing ad ID gives an error with nothing queued, and a body without data gives an error even when the response succeeds. It should also check that the form without a callback still queues its request and throws nothing from the handlers when the response or error arrives.

@@ -21,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -317,10 +318,28 @@
      * response and any error are only logged; the caller gets no result.
      */
     public static void setMeta(Meta... metas) {
+        setMeta(null, metas);
+    }
+
+    /**
+     * Posts the metas like the variant without a callback, and also reports how the post ended.
+     * @param callback called once, with the given metas when they were accepted or with an error
+     *                 otherwise; when it is null the outcome is only logged
+     * @param metas the metas to post
+     */
+    public static void setMeta(final CyrifenResultCallback<Meta[]> callback, final Meta... metas) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", tag + ".setMeta()");
         checkInitialised();
 
         final HashMap<String, Object> params = buildAdIdParams();
+        // Without an ad ID there is no consumer to post to, so a waiting caller is told right away.
+        if (callback != null && params == null) {
+            CyrifenLogger.log("SDK_FLOW", "No ad ID available yet, no metas sent");
+            deliverMetaError(callback, new VolleyError("No ad ID available yet"));
+            CyrifenLogger.log("SDK_FLOW - METHOD_END", tag + ".setMeta()");
+            return;
+        }
+
         final JSONObject body = new JSONObject();
         JSONArray data = new JSONArray();
         try {
@@ -336,9 +355,16 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.consumerMetaEndpoint.buildUrl(params), body,
                 response -> {
                     CyrifenLogger.logNetworkResponse(HttpMethod.POST, "consumers/:ad_id/meta", response, false);
+                    // A body without data carried no metas, so a response to it is no success.
+                    if (body.has("data")) {
+                        deliverMetaSent(callback, metas);
+                    } else {
+                        deliverMetaError(callback, new VolleyError("Could not build the request body"));
+                    }
                 },
                 error -> {
                     CyrifenLogger.logNetworkError(HttpMethod.POST, "consumers/:ad_id/meta", error);
+                    deliverMetaError(callback, error);
                 }) {
                     // Override getHeaders() to set custom authentication headers
                     @Override
@@ -357,16 +383,36 @@
             requestQueue.add(request);
         } else {
             CyrifenLogger.log("ERROR", "Failed to make API call, requestQueue is NULL");
+            deliverMetaError(callback, new VolleyError("requestQueue is NULL"));
         }
 
         CyrifenLogger.log("SDK_FLOW - METHOD_END", tag + ".setMeta()");
     }
 
+    /**
+     * Tells the callback, if there is one, that the given metas were accepted.
+     */
+    private static void deliverMetaSent(final CyrifenResultCallback<Meta[]> callback, final Meta[] metas) {
+        if (callback != null) {
+            callback.onCompleted(metas);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, why the metas were not accepted.
+     */
+    private static void deliverMetaError(final CyrifenResultCallback<Meta[]> callback, final VolleyError error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
 
     /**
      * Sends the stored language as a lang field to the consumer endpoint for the current ad ID. It
-     * stops without sending when settings could not be loaded or no ad ID is stored. Like setMeta,
-     * it only logs the outcome, and loadUser throws IllegalStateException before init.
+     * stops without sending when settings could not be loaded or no ad ID is stored. Like setMeta
+     * without a callback, it only logs the outcome, and loadUser throws IllegalStateException
+     * before init.
      */
     public static void upload() {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", tag + ".upload()");
